The tips page tests only follow a category choice one way: a category is picked, the list switches to it, and a new main screen still shows it. Nothing checks what happens next. Nobody tests whether the chosen category survives the end of the list, the refresh button, the pull to refresh, or a trip into a tip's detail and back. Nobody tests whether "全部" in the popup really brings every tip back, or whether leaving the filter screen without submitting keeps the list as it was. Each of these is a place where the list could quietly fall back to the wrong tips, so each needs its own case.

Today the class covers the category choice through two entry points. In chosenCategoryFiltersListAndIsRemembered, the title bar opens the popup and item 2 is picked. In filterScreenReloadsListByPickedCategoryAndSort, the filter screen is submitted with tag 2 and the favourite sort. Both tests stop once the list holds category 2's 5 rows and a fresh main screen repeats the choice. The other tests in the class, for paging, refresh and the detail round trip, all run on the unfiltered list, where the backend gives 10 rows per page and 12 in all.

That leaves a gap exactly where a filtered list is most likely to break. Loading the next page, the refresh button, the pull on ptr_layout and the detail screen's result each reload or touch the list. Any of them could issue its call without the category and show all tips again. The title would still read "宝典·约会指南", so a user would see a category heading over tips from other categories. The way back out is also untested. Nothing checks that popup item 0, "全部", clears the choice, even though the choice is deliberately remembered across main screens. A user who cannot get rid of a remembered category is stuck with it. Finally, the filter screen is only ever left through btn_sub. Leaving it with back after ticking a category and a sort is the ordinary way to change one's mind, and the list should then stay as it was.

I want one group of cases that follows a chosen category through everything the page can do to it. These are new test methods plus three small helpers, in the style the class already uses: bible() to get the list, waitFor and idle or idleFor to let the in-process backend answer, next(main) and receiveResult to go through child screens, and adapter items cast to LoveList to read categoryId and loveId.

Several tests open the popup and pick an item, so I will add a chooseCategory(position) helper next to fragment(). It clicks ly_title, takes the latest popup window from the application's shadow, asserts it is showing, performs the item click with a null view as the existing test does, and asserts the popup is closed. I leave the existing popup test as it is, because it also checks the adapter's labels "全部" and "约会指南" before clicking. Folding it into the helper would lose those checks or need a second variant.

The second helper is assertAllInCategory(list, categoryId). It walks every item the adapter holds and compares each categoryId. The filter test already has this loop, written for a fixed 5 rows. Its waitFor has just required a count of 5, so the helper checks the same five items there and the assertion is unchanged. Before the new main screen, the popup test only looked at item 0's category and the first row's title, so I add the full walk there too. That sharpens it without dropping anything. A third helper, rowsOutside(list, categoryId), counts items of other categories. The cases that expect the whole list back use it to prove the list is really mixed again, not just longer.

The first new case chooses category 2 and waits, as the existing test does, for 5 rows with item 0 in category 2. Then it drags up by two list heights. With the unfiltered list that drag turns 10 rows into 12. Here the category holds only 5 tips, so the right outcome is no second page at all. A load that dropped the category would append rows of other categories. After the drag and idleFor(500), the case asserts 5 rows, all in category 2. It then returns to the top, presses btn_refresh and pulls ptr_layout by half the list's height, the same gestures the browse test uses. After each, it waits for 5 rows and checks the category again. It ends by checking that the title still reads "宝典·约会指南".

I considered using waitFor alone to detect that the refresh has finished. But the expected list after a correct refresh is the same as before it, so a waitFor on the count would pass before the reload even ran. Idling for a fixed 500 ms first gives the backend call time to come back, much as filterScreenReloadsListByPickedCategoryAndSort idles before reading the filter screen. Only after that do I assert the rows.

The second new case leaves the category. It chooses 2 and waits for the 5 rows, then chooses item 0. The title must no longer read "宝典·约会指南". I do not assert the exact wording of the unfiltered title, because nothing in the class states it. Instead I record it and require a new main screen to show the same one. The list must go back to 10 rows with the first row titled "『恋爱技巧』第一次表白怎么说", the title the browse test reads for tip 301. Since category 2 has only 5 tips, at least 5 of those 10 rows belong to other categories, and rowsOutside pins that. One drag to the end must then reach 12 rows. So under the current lines, the sequence "choose 2, then choose 0" is simply never run. Under the new lines it must give 5 rows, then 10 with at least 5 outside category 2, then 12. The final fresh bible() shows that "all" is remembered the same way a category is. Otherwise a user who cleared the choice would get category 2 back on the next start.

The third case leaves the filter screen without submitting. It opens the filter through btn_filter and keeps the started intent with peek, as the existing filter test does. It clicks the cell tagged 2 and rb_fav, then presses back instead of btn_sub. It asserts the screen is finishing and hands the screen's result code and data to main with receiveResult. Whatever the filter returns on back, the fragment must not reload with the picks. After idleFor(500), the list still holds 10 rows, its first item keeps the loveId it had before, at least 5 rows are outside category 2, and the title is the one read at the start. If the fragment treated any result as a new filter, this case would see 5 rows led by tip 308, the outcome the submitted filter test expects.

The fourth case takes a tip out of the filtered list and back. It chooses 2, opens row 0, and checks that the detail title is "第一次约会去哪里", the title the popup test reads for that row. It waits for the content to load, presses back and hands the result to main. The detail result updates the row's item in place, as openTipFromRowAndBackUpdatesRow shows. That path must not reload the list unfiltered. So after an idle, the list must still hold 5 rows of category 2, with the same first row title and the same heading.

All of these rely on the @Before that resets BibleFilterActivity.filterType and selectedCategoryId to -1. Each case starts from the unfiltered list, and the "all" case in particular does not inherit a category from an earlier test's static. Whatever else remembers the choice is probably reset with the application between tests, since the existing tests already depend on that. The filter-cancel case clicks a cell and so may set the static id itself. It only checks the current list and never starts a new main screen, so a leftover static cannot mislead it, and the next test's @Before clears it anyway.

The class comment states the expected counts: 10 rows per page, 12 in all, and 5 for category 2. I extend it to say that category 2 has no second page and that popup item 0 returns to the full list, so the expectations in the new cases are written down where the others are. I use no new imports. PopupWindow, TextView, ViewGroup, Intent and LoveList are already imported, and every call on them is already made elsewhere in the class in the same way.

@@ -42,7 +42,8 @@
  * Drives the tips page of MainActivity against the local backend. Each test starts the main
  * screen, waits until UserPrefs holds the tip categories, turns the pager to page 5 and waits for
  * the list's first page. Expected counts follow the backend's data: 10 rows per page and 12 in
- * all, or 5 rows for category 2. Likes and favourites are set and checked directly on the backend
+ * all, or 5 rows for category 2, which therefore has no second page. Popup item 0 ("全部") takes
+ * the list back to all categories. Likes and favourites are set and checked directly on the backend
  * through calls 204 and 203. Results of the filter and detail screens are handed back to the main
  * screen by hand with receiveResult. The filter screen's static choice is reset before every test,
  * so no test inherits another's pick.
@@ -109,6 +110,7 @@
 		TextView title = (TextView) fragment().getView().findViewById(R.id.tv_title);
 		assertEquals("宝典·约会指南", title.getText().toString());
 		waitFor(() -> list.getAdapter().getCount() == 5 && ((LoveList) list.getAdapter().getItem(0)).getCategoryId() == 2);
+		assertAllInCategory(list, 2);
 		assertEquals("第一次约会去哪里", text(visibleRow(list, 0), R.id.tv_title));
 
 		// A new main screen shows the same category without being chosen again, so the choice
@@ -116,6 +118,56 @@
 		ListView again = bible();
 		assertEquals("宝典·约会指南", text(fragment().getView(), R.id.tv_title));
 		assertEquals(2L, (long) ((LoveList) again.getAdapter().getItem(4)).getCategoryId());
+	}
+
+	@Test
+	public void chosenCategoryHoldsThroughEndOfListAndRefresh() throws Exception {
+		ListView list = bible();
+		chooseCategory(2);
+		waitFor(() -> list.getAdapter().getCount() == 5 && ((LoveList) list.getAdapter().getItem(0)).getCategoryId() == 2);
+		// The category has only 5 tips, so a drag to the end finds no further page. A load without
+		// the category would append rows of other categories here.
+		drag(list, -list.getHeight() * 2);
+		idleFor(500);
+		assertEquals(5, list.getAdapter().getCount());
+		assertAllInCategory(list, 2);
+		// The refresh button and the pull reload the first page of the same category. The rows are
+		// the same as before, so the test idles for the reload before it reads them.
+		list.setSelection(0);
+		idle();
+		assertTrue(fragment().getView().findViewById(R.id.btn_refresh).performClick());
+		idleFor(500);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertAllInCategory(list, 2);
+		drag(fragment().getView().findViewById(R.id.ptr_layout), list.getHeight() / 2);
+		idleFor(500);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertAllInCategory(list, 2);
+		assertEquals("宝典·约会指南", text(fragment().getView(), R.id.tv_title));
+	}
+
+	@Test
+	public void choosingAllAfterACategoryRestoresEveryTip() throws Exception {
+		ListView list = bible();
+		chooseCategory(2);
+		waitFor(() -> list.getAdapter().getCount() == 5 && ((LoveList) list.getAdapter().getItem(0)).getCategoryId() == 2);
+		// Item 0 ("全部") undoes the choice: the title leaves the category and the list goes back to
+		// the full first page, led by tip 301.
+		chooseCategory(0);
+		String allTitle = text(fragment().getView(), R.id.tv_title);
+		assertFalse("宝典·约会指南".equals(allTitle));
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals("『恋爱技巧』第一次表白怎么说", text(visibleRow(list, 0), R.id.tv_title));
+		// Category 2 has only 5 tips, so at least 5 of the 10 rows belong to other categories.
+		assertTrue(rowsOutside(list, 2) >= 5);
+		drag(list, -list.getHeight() * 2);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+
+		// "All" is remembered like a category: a new main screen shows the full list again.
+		ListView again = bible();
+		assertEquals(allTitle, text(fragment().getView(), R.id.tv_title));
+		waitFor(() -> again.getAdapter().getCount() == 10);
+		assertTrue(rowsOutside(again, 2) >= 5);
 	}
 
 	@Test
@@ -141,9 +193,7 @@
 		shadowOf(main).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		// With category 2 sorted by favourites, tip 308 comes first.
 		waitFor(() -> list.getAdapter().getCount() == 5 && ((LoveList) list.getAdapter().getItem(0)).getLoveId() == 308);
-		for (int i = 0; i < 5; i++) {
-			assertEquals(2L, (long) ((LoveList) list.getAdapter().getItem(i)).getCategoryId());
-		}
+		assertAllInCategory(list, 2);
 		assertEquals("宝典·约会指南", text(fragment().getView(), R.id.tv_title));
 
 		// Even with the static id cleared, a new main screen still shows category 2, so the choice
@@ -152,6 +202,30 @@
 		ListView again = bible();
 		assertEquals("宝典·约会指南", text(fragment().getView(), R.id.tv_title));
 		assertEquals(2L, (long) ((LoveList) again.getAdapter().getItem(4)).getCategoryId());
+	}
+
+	@Test
+	public void filterScreenLeftWithoutSubmitKeepsListAndTitle() throws Exception {
+		ListView list = bible();
+		String title = text(fragment().getView(), R.id.tv_title);
+		long firstId = (long) ((LoveList) list.getAdapter().getItem(0)).getLoveId();
+		fragment().getView().findViewById(R.id.btn_filter).performClick();
+		Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+		BibleFilterActivity filter = next(main);
+		idleFor(500);
+		ViewGroup table = (ViewGroup) filter.findViewById(R.id.tab_filter);
+		assertTrue(((TextView) table.findViewWithTag(2)).performClick());
+		click(filter, R.id.rb_fav);
+		// Back instead of btn_sub: the picks are dropped, whatever result the screen hands back.
+		filter.onBackPressed();
+		assertTrue(filter.isFinishing());
+		shadowOf(main).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		// A submitted filter would give 5 rows of category 2 led by tip 308; here the list stays.
+		idleFor(500);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(firstId, (long) ((LoveList) list.getAdapter().getItem(0)).getLoveId());
+		assertTrue(rowsOutside(list, 2) >= 5);
+		assertEquals(title, text(fragment().getView(), R.id.tv_title));
 	}
 
 	@Test
@@ -184,6 +258,28 @@
 		// Lets the adapter redraw the row from the updated item.
 		idle();
 		assertEquals(tip.get("likeNum").getAsLong() + "人觉得很赞", text(visibleRow(list, 0), R.id.tv_xx_count));
+	}
+
+	@Test
+	public void openTipFromCategoryListAndBackKeepsCategory() throws Exception {
+		ListView list = bible();
+		chooseCategory(2);
+		waitFor(() -> list.getAdapter().getCount() == 5 && ((LoveList) list.getAdapter().getItem(0)).getCategoryId() == 2);
+		list.performItemClick(visibleRow(list, 0), 0, 0);
+		Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+		BibleDetailActivity detail = next(main);
+		assertEquals("第一次约会去哪里", text(detail, R.id.tv_title));
+		waitFor(() -> text(detail, R.id.tv_content).length() > 0);
+
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		shadowOf(main).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		// The result updates the row in place; the list is not reloaded without the category.
+		idleFor(500);
+		assertEquals(5, list.getAdapter().getCount());
+		assertAllInCategory(list, 2);
+		assertEquals("第一次约会去哪里", text(visibleRow(list, 0), R.id.tv_title));
+		assertEquals("宝典·约会指南", text(fragment().getView(), R.id.tv_title));
 	}
 
 	@Test
@@ -311,6 +407,17 @@
 		return (Fragment) MainActivity.getFragments(main).get(5);
 	}
 
+	/** Opens the category popup from the tips page's title and picks the item at position; the popup closes. */
+	private PopupWindow chooseCategory(int position) {
+		fragment().getView().findViewById(R.id.ly_title).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Picked without a row view, as a user's tap on the item would.
+		((ListView) popup.getContentView()).performItemClick(null, position, 0);
+		assertFalse(popup.isShowing());
+		return popup;
+	}
+
 	private static boolean hadIt(String token, long loveId, String flag) {
 		// Reads the flag as this user sees it; 1 means set.
 		return api("203", token, "loveId", loveId).get(flag).getAsInt() == 1;
@@ -320,6 +427,24 @@
 		// Idles first, so pending layout runs and children match the adapter before one is read.
 		idle();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Checks every row the list's adapter holds, not only the visible ones, against the category. */
+	private static void assertAllInCategory(ListView list, long categoryId) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(categoryId, (long) ((LoveList) list.getAdapter().getItem(i)).getCategoryId());
+		}
+	}
+
+	/** Counts the rows of the list's adapter that belong to a category other than the given one. */
+	private static int rowsOutside(ListView list, long categoryId) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if ((long) ((LoveList) list.getAdapter().getItem(i)).getCategoryId() != categoryId) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void assertIcon(int drawable, Activity activity, int id) {
